The slim screen always opens on the Refine tool. The caller has no way to open it directly on Reshape or Restore, so a user who came in for reshaping has to switch tabs every time. The mode sent to the warp view on first load is also hard-coded, separately from the tab that gets highlighted. The caller should be able to choose the starting tool through an integer `"initialTool"` argument. Any missing or unknown value keeps today's Refine start. The warp view must always start in the mode of whichever tab is highlighted.

Today the starting tool is fixed in two unrelated places. At the end of onCreateView, `activeRefine()` highlights the Refine tab. Separately, the runnable calls `warpView.setMode(2)` when the one-second countdown ends. The comment above the runnable admits the coupling: "Mode 2 matches the Refine tab that onCreateView highlights." Nothing ties these two together except that comment. The caller controls `srcPath` through the arguments bundle but cannot influence which tool is active.

I want the caller to pick the first tool through the same arguments bundle that already carries `srcPath`. The key will be `"initialTool"` and the values will be new public constants for the three tabs. I use tab indices rather than the raw WarpView mode numbers 2, 0 and 3. Those numbers are internal to the warp view, and callers should not have to know that Refine is 2 and Restore is 3. Any value other than Reshape or Restore, including a missing key, falls back to Refine, so existing callers see no difference.

The mapping from tab to mode currently lives in three `onClick` cases, each pairing an `activeX()` call with a `setMode(n)` literal. I am adding one helper, `selectTool`, that highlights the tab and records its mode in a new field, `selectedMode`, which starts at 2. onClick then calls the helper and passes `selectedMode` to `warpView.setMode`. onCreateView calls the helper with the argument value. The runnable hands `selectedMode` to the warp view instead of the literal 2. That way the tab-to-mode table exists once, and the highlighted tab and the first mode cannot disagree.

The helper deliberately does not call `warpView.setMode` itself. onCreateView runs before the bitmap is given to the warp view. I have not confirmed that setting a mode on a warp view without a bitmap is safe, so the mode is recorded and applied by the runnable, exactly where the literal was applied before. onClick, which only runs after the listeners are attached, still sets the mode immediately, as it does now.

There is a side benefit. Listeners are attached right after `handler.postDelayed(runnable, 1000)`, and the runnable later forces mode 2 whatever tab is selected. The non-cancellable HUD probably blocks touches during that second, but if a tap on Reshape did get through, the tab would read Reshape while the view warped in Refine mode. Once the runnable reads `selectedMode`, the two stay in step.

Reading the argument is safe at the point where I read it. It sits after the `srcBitmap == null` early return. `srcBitmap` can only be non-null if `getArguments().getString("srcPath")` succeeded, so the bundle exists. `getInt` with a default of `TOOL_REFINE` covers a missing key. The early-return path never reaches the helper, so a failed load still cancels exactly as before. The `img_done` case still only calls `deactiveAll()` and leaves `selectedMode` alone, which matches its comment that the warp mode does not change. I also need to rewrite the runnable's comment, because the "Mode 2 matches the Refine tab" sentence stops being true.

Two examples show the effect. With no `"initialTool"` in the bundle, `getInt` returns `TOOL_REFINE` (0). The helper calls `activeRefine()` and sets `selectedMode` to 2, and after a second the runnable calls `setMode(2)`, identical to today. With `"initialTool"` set to 1 (`TOOL_RESHAPE`), the current code still highlights Refine and uses mode 2. The new code highlights Reshape, stores 0, and the runnable calls `setMode(0)`. A value such as 7 lands in the helper's default branch and behaves like Refine.

A test should pin down four things. First, each of the three constants produces the matching highlighted tab and warp mode after the countdown. Second, absent and out-of-range values give Refine and mode 2. Third, tapping a tab afterwards still switches both the highlight and the mode. Fourth, a failed load still cancels without ever selecting a tool.

@@ -35,6 +35,18 @@
 public class SlimFragment extends FileFragment implements View.OnClickListener, View.OnTouchListener {
 
     public static final int LAYOUT_ID = R.layout.fragment_slim;
+    /**
+     * Optional int argument naming the tool selected when the fragment opens: TOOL_REFINE,
+     * TOOL_RESHAPE or TOOL_RESTORE. A missing or unknown value selects Refine.
+     */
+    public static final String ARG_INITIAL_TOOL = "initialTool";
+    public static final int TOOL_REFINE = 0;
+    public static final int TOOL_RESHAPE = 1;
+    public static final int TOOL_RESTORE = 2;
+    /**
+     * Warp mode of the highlighted tab; runnable hands it to warpView together with the bitmap.
+     */
+    private int selectedMode = 2;
     public RelativeLayout adjustLayout;
     public ImageView closeSlim, saveSlim, imgDone, imgClear, compareSlim;
     public TextView textRefine, textReshape, textRestore;
@@ -50,8 +62,8 @@
     /**
      * DELAY_TIME starts at 1 and onCreateView posts this with a 1000 ms delay, so the first run
      * takes it to 0 and finishes. With a start of 3 it would go 3→2 and repost, 2→1 and repost,
-     * then 1→0 and finish, after about three seconds. Mode 2 matches the Refine tab that
-     * onCreateView highlights.
+     * then 1→0 and finish, after about three seconds. The mode handed over is selectedMode, so
+     * the warp view starts in whichever tab is highlighted at that moment.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -60,7 +72,7 @@
             if (DELAY_TIME == 0) {
                 hideLoading();
                 if (srcBitmap != null) {
-                    warpView.setMode(2);
+                    warpView.setMode(selectedMode);
                     warpView.setWarpBitmap(srcBitmap);
                     warpView.invalidate();
                 } else {
@@ -102,6 +114,28 @@
         setCompoundDrawableColor(textRestore, textDeactiveColor, drawableDeactiveColor);
     }
 
+    /**
+     * Highlights the tab for tool and records its warp mode in selectedMode. Any value other than
+     * TOOL_RESHAPE or TOOL_RESTORE selects Refine. warpView is not touched here, because on first
+     * load it has no bitmap yet; runnable applies the mode then.
+     */
+    private void selectTool(int tool) {
+        switch (tool) {
+            case TOOL_RESHAPE:
+                activeReshape();
+                selectedMode = 0;
+                break;
+            case TOOL_RESTORE:
+                activeRestore();
+                selectedMode = 3;
+                break;
+            default:
+                activeRefine();
+                selectedMode = 2;
+                break;
+        }
+    }
+
     private void hideLoading() {
         progressHUD.dismiss();
     }
@@ -183,16 +217,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_slim_refine:
-                activeRefine();
-                warpView.setMode(2);
+                selectTool(TOOL_REFINE);
+                warpView.setMode(selectedMode);
                 break;
             case R.id.text_slim_reshape:
-                activeReshape();
-                warpView.setMode(0);
+                selectTool(TOOL_RESHAPE);
+                warpView.setMode(selectedMode);
                 break;
             case R.id.text_slim_restore:
-                activeRestore();
-                warpView.setMode(3);
+                selectTool(TOOL_RESTORE);
+                warpView.setMode(selectedMode);
                 break;
             // img_done only clears the tab highlights and does not change the warp mode.
             case R.id.img_done:
@@ -253,7 +287,8 @@
         imgClear.setOnClickListener(this);
         imgDone.setOnClickListener(this);
         compareSlim.setOnTouchListener(this);
-        activeRefine();
+        // The arguments bundle exists here, since the load above read srcPath from it.
+        selectTool(getArguments().getInt(ARG_INITIAL_TOOL, TOOL_REFINE));
         return view;
     }
 
